The social-list seeding job always appends its four fixed entries (ids 17 to 20) to the shared social list and never clears anything first. If it runs more than once in a session, the list holds duplicate copies, and the later insert step writes every copy. Callers should be able to ask, when they build the job, for the list to be replaced rather than appended to, so that a rerun leaves exactly the four entries. Existing callers that build the job with an arity and a continuation must keep today's appending behaviour and the same Boolean result.

Right now invokeSuspend takes FragmentViewSetup.socialList and adds four SocialTable entries: "Book Recommendations", "Fashion Trend", "Recipe Ideas" and "Travel Diary", with ids 17 to 20 and all marked false. It returns the Boolean from the last add. The comment above that block already says the weakness out loud: nothing clears the list, so each run adds four more entries, and AddSocialTablesJob then inserts all of them. The job has no way to behave differently. It has one working constructor, taking an arity and a continuation, and create always rebuilds the job through that constructor with arity 2.

Example: the list already holds the four entries from an earlier run. Today a second run leaves eight entries, ids 17, 18, 19, 20, 17, 18, 19, 20, and returns true. The wanted option should leave four entries, ids 17 to 20, and also return true. If the list starts empty, both modes give the same four entries and true.

I want this as a choice made at construction, not a change of default. Callers build the job with SocialListJob(2, null) in a list next to AcademicListSuspend and MessageListJob, both in the flow code and in the seed test. That test probably relies on today's appending result, so the two-argument form must keep working exactly as before. I will give the job a final boolean, replaceExisting. A new three-argument constructor sets it and calls super(arity, continuation). The existing two-argument constructor delegates to it with false, so its signature and behaviour stay the same.

The key detail is create. The coroutine machinery calls create to make a fresh instance before invokeSuspend runs, and invoke does the same. If create kept calling the two-argument constructor, the flag would be lost on every run and the option would do nothing. So create has to pass this.replaceExisting into the new constructor while keeping arity 2. The header comment says create uses the arity and continuation constructor, so that sentence needs fixing too.

I thought about two other ways. One was skipping entries whose id is already in the list. That would mean reading ids out of SocialTable, and this file never uses an accessor on that type. The other was comparing by equals, which depends on how SocialTable is defined elsewhere. Clearing the list needs only ArrayList.clear, which is part of the standard library. It fits what the name socialList suggests: the list is there to hold this job's social seed entries. Whether any other code adds its own items to socialList still has to be checked. That is the reason clearing stays an opt-in flag rather than the new default.

Edge cases. The no-argument constructor calls super(0) and then throws, so the new final field never needs a value there, and Java accepts that because the constructor never completes normally. The return value in replace mode is still the result of the final add, which is true, so callers that look at the Boolean see no difference. The clear happens inside invokeSuspend right before the adds, so one run in replace mode always ends with exactly the four entries in their current order. This does not make concurrent runs safe. Two jobs running at once on the shared list were never safe today either, and that problem is outside this option.

Beyond the field, the constructors and create, the comment in invokeSuspend about no clearing has to say that this holds only by default. The header comment should describe the option as well. A test should pin down three things. Running a replace-mode job twice leaves socialList with four entries, ids 17 to 20 in order. Running a two-argument job twice still leaves eight. The flag survives create: calling invoke on a job built to replace clears the list even though invoke works on the fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Appends four fixed social entries, ids 17 to 20 and all marked not added, to
- * FragmentViewSetup.socialList. create builds instances with the arity and continuation
- * constructor using arity 2, and invoke runs invokeSuspend once. The job returns the Boolean from
- * the final add, not Unit.
+ * FragmentViewSetup.socialList. create builds instances with arity 2 and carries over the
+ * replaceExisting choice, and invoke runs invokeSuspend once. The job returns the Boolean from
+ * the final add, not Unit. A job built with replaceExisting set clears socialList before
+ * appending, so repeated runs leave exactly the four entries instead of stacking copies; the
+ * two-argument constructor keeps the plain appending behaviour.
  */
 package app.chat;
 
@@ -31,7 +33,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SocialListJob(2, continuation);
+        return (Continuation<Unit>) (Continuation) new SocialListJob(2, continuation, this.replaceExisting);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +45,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // No clearing happens, so each run appends four more entries, and AddSocialTablesJob then
-        // inserts all of them.
+        // By default no clearing happens, so each run appends four more entries, and
+        // AddSocialTablesJob then inserts all of them. With replaceExisting set, the list is
+        // emptied first so a rerun leaves only these four entries.
         ArrayList<SocialTable> arrayList = FragmentViewSetup.socialList;
+        if (this.replaceExisting) {
+            arrayList.clear();
+        }
         arrayList.add(new SocialTable(17, "Book Recommendations", false));
         arrayList.add(new SocialTable(18, "Fashion Trend", false));
         arrayList.add(new SocialTable(19, "Recipe Ideas", false));
@@ -53,9 +59,19 @@
         return arrayList.add(new SocialTable(20, "Travel Diary", false));
     }
 
+    // Set through the three-argument constructor and carried over by create, so a job built to
+    // replace keeps doing so on the fresh instance the coroutine machinery runs.
+    private final boolean replaceExisting;
+
+    // Kept for callers that pass only arity and continuation; these jobs append without clearing.
+    public SocialListJob(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
     // Constructor reached through create; arity 2 matches invoke's scope and continuation
-    // arguments.
-    public SocialListJob(int arity, Continuation continuation) {
+    // arguments. replaceExisting makes invokeSuspend clear socialList before appending.
+    public SocialListJob(int arity, Continuation continuation, boolean replaceExisting) {
         super(arity, continuation);
+        this.replaceExisting = replaceExisting;
     }
 }
